Changing your own password fails badly when the request has no sign-in, for example after the session has expired. The handler reads the authentication token and then asks it for the user name without checking that it exists. The resulting failure is not one of the two it catches, so it leaves the action and the page never gets its JSON reply.

The response already has a RedirectToLoginPage flag, but nothing ever sets it. A request without a token should instead get the usual JSON reply: an error message telling the user to sign in, with RedirectToLoginPage set to true. The password service must not be called.

The action's job is narrow. It takes the signed-in user's token from the request and reads CurrentPassword and NewPassword from the request JSON. It then calls selfChangePassword for the token's user name and always answers with a JSON object. That object holds a message, the ValidationErrors when there are any, and a RedirectToLoginPage flag. The comment at the top of the class says "The JSON response always carries" these, and the comment above the writer says the response "is written on every path that reaches here". Both statements are true only as long as control actually reaches the writer.

The token comes from `WebUtil.getAuthenticationToken(req)` and is stored in `auth` before the try block. Inside the try, `auth.getUserName()` is called twice, first to build the PermissionContext and then for the service call, and nothing checks `auth` against null beforehand. A request without a token can be an expired session, a cleared cookie or a direct call to the URI. For such a request the first `auth.getUserName()` throws a NullPointerException. The try only catches LoginFailedException and HubRuntimeException. A NullPointerException is neither of those, so it passes through both catches, skips the response writer and leaves `submit`. Whatever the surrounding framework does with it, the client does not get the JSON shape it expects.

The `redirectToLoginPage` local shows what should happen here. It is declared, initialised to false and written into the response as RedirectToLoginPage, but it is never assigned anything else. The missing token is exactly the case where the client should send the user back to the login page, so the flag should be set to true in that case.

Take a request with no token and a body holding a CurrentPassword and a NewPassword. Today `getRequestData()` parses the body, the two strings are read, and the constructor call that builds `ctx` fails on `auth.getUserName()`. No message and no JSON go out. After the change, `auth` is checked before anything else. The message becomes "You must be signed in to change your password." at level 2 and `redirectToLoginPage` becomes true. The response is then written and `submit` returns. The body is not even parsed. The JSON holds that message and `"RedirectToLoginPage": true`, and it has no ValidationErrors key because `errors` is still null.

A signed-in user who types the wrong current password is the second example, and it must behave exactly as before. The service throws LoginFailedException, the message is "Old password is not correct." at level 2, `errors` stays null and RedirectToLoginPage is false. The guard does not touch this path because `auth` is not null. A successful change also keeps its current path: the audit messages name the user, the token is recreated and the audit is marked successful.

I have to decide where the check goes and how the missing-token case reaches the writer. One option is to put the whole try/catch inside an `else` of an `if (auth == null)`. That works, but it reindents about forty lines of logic that do not change, in a file that already mixes tabs and spaces. The change would then be hard to review.

The other option is to turn the response writing into a private method that takes the message, the errors and the flag. The missing-token branch can then write its answer and return at once. Both paths go through the same writer, so the JSON shape stays identical, and the try/catch keeps its current indentation.

I take the second option. I can do it without moving the writer block. `submit` ends with one call to the new method, and the existing try-with-resources block becomes the body of that method at the same indentation. `getLocalizer()` and `handleException(ex)` are instance methods already called from this class, so they work unchanged inside a private instance method. The new method declares `throws ServletException, IOException`, the same as `submit`. Anything `handleException` is allowed to throw inside `submit` is therefore still allowed there.

I considered throwing one of the caught exceptions for the missing token, so that the existing catches would handle it. The catches have the wrong meaning for this case, though. LoginFailedException yields "Old password is not correct.", and HubRuntimeException yields a generic error that is also logged at error level. Neither sets the redirect flag, and I do not want to guess at their constructors either. A separate early branch states the case directly.

The guard should come right after the locals are declared, so it can use `message`, `errors` and `redirectToLoginPage` and hand them to the writer. It sits before `getRequestData()`. A request with no user is therefore answered without reading its body at all, so an unparseable body from a signed-out client does not turn into a different failure.

Once the guard exists, the PermissionContext should be built from `auth`, the token the guard has just checked, instead of a second call to `WebUtil.getAuthenticationToken(req)`. Both probably return the same token, but using `auth` makes it clear that the checked token is the one in use. It also keeps the existing comment accurate, because that comment says the context and the service call both use the user name from the request's token.

The audit needs some thought. In the missing-token branch, `audit.setAuthentication` is never called, no user-specific messages are set and `setSuccess` is not reached. The action therefore leaves the audit in its initial state, not marked successful. That seems right for a request with no user. How the framework records an audit that was never marked successful probably stays as it is for the other failure paths, but that still has to be checked. I do not add an audit call of my own, because there is no user name to put in it.

Two comments need updating. The comment above the writer describes when `errors` stays null, so it moves to the new method's documentation and also names the missing-token case. The class comment gains a sentence about the missing token and the redirect flag, and it keeps the statement that the response always carries the message, any ValidationErrors and the flag. That statement is now true on the missing-token path as well. The comment on the audit field says the messages are replaced only when the change succeeds, and that stays true.

A test should send a request without a token. It should assert that the response is the JSON success shape, that it carries "You must be signed in to change your password." as the message and RedirectToLoginPage true, that it has no ValidationErrors key, and that selfChangePassword is never called. Further tests should confirm that the existing paths still give RedirectToLoginPage false: the wrong old password case, the validation-error case and the successful change. The successful case should also check that the recreated token is set on the response as before.

@@ -4,8 +4,9 @@
  * empty error list counts as success. In that case the audit gets messages naming the user, and a
  * recreated authentication token replaces the request's one before the audit is marked successful.
  * A wrong old password, a HubRuntimeException or validation errors all produce an error message
- * instead. The JSON response always carries the message, any ValidationErrors and the
- * RedirectToLoginPage flag.
+ * instead. When the request carries no authentication token, the password service is not called;
+ * the response asks the user to sign in and sets the RedirectToLoginPage flag. The JSON response
+ * always carries the message, any ValidationErrors and the RedirectToLoginPage flag.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -71,6 +72,16 @@
         List<WebMessage> errors = null;
         boolean redirectToLoginPage = false;
 
+        // Without an authentication token there is no signed-in user whose password could be
+        // changed. Answer with the usual JSON and send the client back to the login page instead
+        // of failing on the missing token further down.
+        if (auth == null) {
+        	message = new WebMessage(new LocalizableMessage("You must be signed in to change your password."), 2);
+        	redirectToLoginPage = true;
+        	writeResponse(res, message, errors, redirectToLoginPage);
+        	return;
+        }
+
 		try {
             JSONObject data = getRequestData();
 
@@ -79,7 +90,7 @@
 
 	        // The permission context and the service call both use the user name from the
 	        // request's authentication token.
-	        PermissionContext ctx = new PermissionContext(WebUtil.getAuthenticationToken(req), auth.getUserName());
+	        PermissionContext ctx = new PermissionContext(auth, auth.getUserName());
 	        audit.setAuthentication(ctx);
 
 	        // The return value is the list of validation errors. A wrong current password is
@@ -110,9 +121,16 @@
 			log.error("error changing password", ex);
 		}
 
-        // The response is written on every path that reaches here. errors stays null when an
-        // exception came before selfChangePassword returned, so then no ValidationErrors key is
-        // written.
+        writeResponse(res, message, errors, redirectToLoginPage);
+    }
+
+    /**
+     * Writes the JSON response for every outcome. errors stays null when there was no signed-in
+     * user or an exception came before selfChangePassword returned, so then no ValidationErrors
+     * key is written.
+     */
+    private void writeResponse(HttpServletResponse res, WebMessage message, List<WebMessage> errors,
+    		boolean redirectToLoginPage) throws ServletException, IOException {
         try (JSONWriter json = JSONUtil.createJSONSuccessWriter(res)) {
             json.object();
             HubLocalizer localizer = getLocalizer();
